The settings screen tests only follow dialogs that the user accepts. Nothing checks what happens when someone opens the clear-cache, shelf-sort or log-out dialog and then backs out. A screen that acted as soon as the dialog opened would go unnoticed, costing a reader their downloaded chapters or their login. We want coverage showing that backing out of each of these dialogs changes nothing.

The helper at the top can answer an alert in only one way: it takes the newest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The helper after it picks a row of a list dialog, which is also an acceptance. A check made after an acceptance sees only the final state, so it cannot tell whether the work was done by the button or had already been done when the dialog appeared. Deleting chapters and logging out are the two actions where that difference hurts a user most.

A concrete case shows the gap. Suppose the clear-cache entry deletes the chapter file at once and then shows its dialog. After a positive click, chapter.exists() is false, exactly as it is for a correct screen, so both look fine. With turnDown() in place of the click, the correct screen still gives true and the size text still reads 1.00MB, while the hasty one gives false and the test fails. Log-out works the same way: after backing out, login_state must still be true and user_id must be what it was before.

I want backing out to go through Dialog.cancel() and not through BUTTON_NEGATIVE. Pressing a negative button would assume that every dialog has one, and a list dialog often has none. cancel() is what the back key leads to, and it exists on every Dialog, so turnDown() needs neither the AlertDialog cast nor a new import. The helper also asserts that the dialog is showing before it cancels and is gone afterwards. The first check matters because getLatestDialog() keeps returning the previous dialog: if a click opened nothing, the already closed one would be found and the case would pass for the wrong reason.

A separate test seems better to me than mixing these steps into one that goes on to accept the same dialogs. It logs in, writes its own 1 MiB chapter file and opens SettingActivity directly. For the sort dialog I compare BookShelfOrder and the label with their values from just before the click, because I do not want to fix a default here; an unset preference reads as -1 both times. For log-out I also pin that the screen is not finishing and that no other activity has been started from it, since a move to another screen would be the visible sign of an unwanted log-out.

One assumption remains to be checked: that loginAsSeededUser() sets login_state to true and fills user_id. That is probably so, given its name, and I assert a non-empty id up front so that a wrong assumption fails there and not in a comparison of two empty strings. The change is confined to tests, and confirm() and the row picker behave as they do now.

@@ -64,6 +64,14 @@
         // The newest dialog must be an AlertDialog or the cast fails; a DatePickerDialog is one,
         // which is why confirm also closes the date picker.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, without pressing any button. */
+    static void turnDown() {
+        // A dialog closed earlier stays the latest one, so it must be showing to count as new.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks a row of the list dialog shown last. */
@@ -163,6 +171,39 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void settingsDialogsTurnedDownChangeNothing() throws Exception {
+        loginAsSeededUser();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        String id = user.getString("user_id", "");
+        assertNotEquals("", id);
+        File chapter = new File(app.getFilesDir(), "chapters/1/1.txt");
+        chapter.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(chapter)) { out.write(new byte[1024 * 1024]); }
+        Activity s = open(SettingActivity.class, null);
+
+        click(s, R.id.clear_Cache);
+        turnDown();
+        assertTrue(chapter.exists());
+        assertEquals("1.00MB", text(s, R.id.clear_Cache_Text));
+
+        int order = SharedPreferencesUtil.getInstance().getInt("BookShelfOrder", -1);
+        String label = text(s, R.id.tv_bookshelves_sort);
+        click(s, R.id.bookShelf_sort);
+        turnDown();
+        assertEquals(order, SharedPreferencesUtil.getInstance().getInt("BookShelfOrder", -1));
+        assertEquals(label, text(s, R.id.tv_bookshelves_sort));
+
+        // still logged in, and still on the settings screen
+        click(s, R.id.exit_Login);
+        turnDown();
+        assertTrue(user.getBoolean("login_state", false));
+        assertEquals(id, user.getString("user_id", ""));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /** The state shown on the button of the font row with this name ("" while the list is not there). */
     static String font(Activity a, String name, boolean press) {
         // Only rows attached to the recycler are searched, and rows without a front_name view are
